When the conversations setup reports a failure, the disable dialog opens the settings page of our notification listener, or the general listener list if that page is missing. On a device that has neither, the second launch throws ActivityNotFoundException and nothing catches it, so a failed setup becomes a crash. Such devices should get the system details page for our app instead. If that page cannot be opened either, the dialog should simply stay open. Devices that have one of the two listener pages should see the same page as today, opened in the same way.

The Failure branch of the `when` over `setupResult` builds an intent for this app's own listener page and starts it inside a `try`. If no activity handles that intent, the `catch` for `ActivityNotFoundException` builds a second intent with `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and starts that one. The second `startActivity` call stands inside the `catch` block, so the `try` above does not protect it. The code therefore assumes that the general listener list always exists.

That assumption is not safe. The Android documentation for this settings action warns that a matching activity may not exist, and cut-down system images are the likely place for that. When it happens, the exception leaves the lambda passed to `collectLatest` and travels up through the collecting coroutine. I see no handler around the branch, so the result is probably an app crash. It would come at a bad moment, because the user has just tried to change something and it has already failed.

The smallest repair is a second `try` nested in the `catch`. It would stop the crash, but the user would get no page at all, and a third destination would need yet another level of nesting. The two existing attempts already have the same shape: build an intent, add `FLAG_ACTIVITY_NEW_TASK`, call `preloadAds()`, start the activity. Only the intent differs, so I prefer to express the destinations as an ordered set and write the attempt once.

I put the destinations in a private enum, `ListenerSettingsPage`, where each entry creates its own intent. The declaration order is the order of preference: `LISTENER_DETAIL`, then `LISTENER_LIST`, then `APP_DETAILS`. A plain list of intents would also work, but it would build every intent up front even when the first one succeeds. With the enum, the intent for a later page is created only after the earlier page has failed, which matches how the fallback intent is built today.

The new last destination uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. I choose it because it is still about this app, and because it is a far more basic page than the listener screens, so it probably exists where they do not. It may not carry the listener switch itself, so it is a weaker destination, and that is why it comes last. The top-level settings screen would be another candidate, but it would leave the user to search for everything, so I leave it out.

The attempt itself moves into `tryOpenPage`, which returns true once `startActivity` has returned normally and false when `ActivityNotFoundException` is thrown. `openListenerSettings` walks the enum and returns at the first true. I deliberately catch only that one exception type, as the present code does. Any other exception would point to a different problem, and hiding it behind the next page would make it harder to find. I also avoid asking the package manager beforehand whether a page resolves, because package visibility rules can make that answer misleading, whereas the launch itself gives a definite one.

Take a device that has the general list but no page for a single listener. Under the present lines, the first `startActivity` throws, the `catch` runs, and the list opens. Under the new lines, `LISTENER_DETAIL` gives false, `LISTENER_LIST` gives true, and the loop ends there. The user sees the same page, the intent carries the same action and flag, and `preloadAds()` is called twice in both versions, once before each launch.

Now take a device with neither listener page, and suppose the package name is `com.example.app`. Today the first launch throws and is caught, the second one throws from inside the `catch`, and the exception escapes the branch. With the new code the first two attempts give false, and the third starts the application details action with the data `package:com.example.app`. If that launch also finds no activity, the loop runs out, `openListenerSettings` returns normally, and the collection of `toasts` goes on.

In that last case the user gets no explanation, and I accept this knowingly. A message would need a new text, which belongs in the string resources with its translations and not in this class. Closing the dialog would be worse, because Success is the result that calls `dismiss()`, so a silent close would look like a completed action. An open dialog at least shows that nothing has been finished, and the user can try again.

A few details have to carry over unchanged. The component is still built from the application context and `NOTIFICATION_LISTENER_SERVICE`, and it is still passed on in the form that `flattenToString()` gives. The host is still the activity from `requireActivity()`, now passed as a `Context`, so the launch goes through the same object as before. The enum needs imports for `Context` and `Uri`. The opening comment describes only two destinations, so it has to mention the third page and the case where none opens, and the class comment should say what a failed setup leads to.

No other class should notice the restructuring. `OnboardingClickListener` takes a `ConversationsDisableDialog` in its constructor, and neither the class name nor anything it can reach on the dialog is altered. Both new functions are private to the dialog, and the enum is private to its file. The Success branch keeps its single call to `dismiss()`.

A test should drive the dialog with a Failure result and a host whose `startActivity` can be made to reject chosen actions. With nothing rejected, exactly one intent should start, aimed at the listener's own page. With the first rejected, the general list should follow. With both rejected, the details action should start with this app's `package:` URI, and each intent should carry `FLAG_ACTIVITY_NEW_TASK`. The most important case rejects all three: no exception may escape, the dialog must still be showing, and a later Success must still close it.

@@ -2,15 +2,18 @@
  * Shows a two-text dialog that shares its onboarding view model with the parent fragment. A title
  * click starts the disable action, and a subtitle click goes to a sheet listener. While the view
  * is started, the dialog collects the view model's setup results. Success closes the dialog.
- * Failure opens the settings page of this app's notification listener, or the general listener
- * list if that page cannot be opened. When the view is destroyed, the shared UI state gets dialog
- * state 3.
+ * Failure opens the settings page of this app's notification listener. If that page cannot be
+ * opened, the general listener list is tried, and then the system's details page for this app. If
+ * none of them opens, the dialog just stays. When the view is destroyed, the shared UI state gets
+ * dialog state 3.
  */
 package app.conversations.setup
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -33,7 +36,8 @@
 
 /**
  * Dialog of the conversations setup; shares [ConversationsOnboardingViewModel]
- * with its parent fragment.
+ * with its parent fragment. A failed setup leads to the first [ListenerSettingsPage]
+ * that the device can open.
  */
 class ConversationsDisableDialog : TileFragmentBase() {
     /** View model scoped to the parent fragment. */
@@ -80,32 +84,7 @@
                 viewModel.toasts.collectLatest { setupResult: SetupResult ->
                     when (setupResult) {
                         SetupResult.Success -> this@ConversationsDisableDialog.dismiss()
-                        SetupResult.Failure -> {
-                            // Open the listener's own settings page, or the general list if that is missing.
-                            val host = requireActivity()
-                            // The component pairs this app's package with the listener class, and
-                            // flattenToString gives it in "package/class" form.
-                            val flatComponent = ComponentName(
-                                host.applicationContext,
-                                NOTIFICATION_LISTENER_SERVICE,
-                            ).flattenToString()
-                            // If no activity handles the listener-specific intent, the
-                            // ActivityNotFoundException switches to the general notification
-                            // listener settings.
-                            try {
-                                val primary = notificationListenerIntent(flatComponent).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                preloadAds()
-                                host.startActivity(primary)
-                            } catch (e: ActivityNotFoundException) {
-                                val fallback = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                preloadAds()
-                                host.startActivity(fallback)
-                            }
-                        }
+                        SetupResult.Failure -> openListenerSettings()
                     }
                 }
             }
@@ -119,6 +98,55 @@
         val subtitleClickListener = SheetClickListener(this, 1)
         (viewBinding.subtitleView as ThemeableTextView).setOnClickListener(subtitleClickListener)
     }
+
+    /**
+     * Opens the first [ListenerSettingsPage] that the device has. If it has none of them, nothing
+     * is opened and the dialog stays, so the user can try again.
+     */
+    private fun openListenerSettings() {
+        val host = requireActivity()
+        for (page in ListenerSettingsPage.values()) {
+            if (tryOpenPage(host, page)) return
+        }
+    }
+
+    /** Starts [page] from [host] and returns false if no activity handles its intent. */
+    private fun tryOpenPage(host: Context, page: ListenerSettingsPage): Boolean =
+        try {
+            val intent = page.createIntent(host).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            preloadAds()
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+}
+
+/** Settings pages to try after a failed setup, in order of preference. */
+private enum class ListenerSettingsPage {
+    /** The page of this app's own listener, addressed in "package/class" form. */
+    LISTENER_DETAIL {
+        override fun createIntent(context: Context): Intent {
+            val component = ComponentName(context.applicationContext, NOTIFICATION_LISTENER_SERVICE)
+            return notificationListenerIntent(component.flattenToString())
+        }
+    },
+
+    /** The general list of notification listeners. */
+    LISTENER_LIST {
+        override fun createIntent(context: Context): Intent =
+            Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+    },
+
+    /** The system's details page for this app, for devices without any listener page. */
+    APP_DETAILS {
+        override fun createIntent(context: Context): Intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    };
+
+    abstract fun createIntent(context: Context): Intent
 }
 
 private const val NOTIFICATION_LISTENER_SERVICE = "com.evbetro.bllocjavatree.data.notifications.services.TreeNotificationListener"
